When a subscriber disposes a call and an error turns up afterwards, whether the request's own failure or an exception thrown by the subscriber while handling the response, it vanishes without a trace. That makes such problems very hard to diagnose. These discarded errors should show up in the log with the subscriber's type, quietly for late request failures and prominently for subscriber exceptions. What subscribers receive must not change.

Two paths lose a throwable today. In onFailure, a true disposed flag leads straight to a return, and t is never looked at. In the catch of onResponse, a throwable goes to RxJavaPlugins if completed is set and to the observer if it is not disposed. When it is disposed and not completed, neither branch applies and nothing happens. The comment there admits that it is dropped. Not delivering these errors is right, since a disposed observer should not be called again, but leaving no record of them is the weakness.

The obvious alternative is to send both to RxJavaPlugins.onError, as the neighbouring branches do. I decide against it because that is a global error hook, and an application may well treat whatever reaches it as a crash. Ordinary disposal would then become an application-level error. A java.util.logging logger records the same information, needs no new dependency and leaves the delivery rules alone.

The two cases deserve different levels. A failure after disposal is mostly the expected echo of cancelling the request, so it goes to FINE, which the default logging configuration normally hides. An exception out of onNext after the observer has disposed is most likely a bug in the observer, so it goes to WARNING. Both messages carry the observer's class name and the throwable itself, so the stack trace survives. I leave the request out on purpose: its URL may hold values that do not belong in a log, and asking a failed call for its request may itself throw. A small helper checks the level first, so a hidden FINE message costs no string building.

Take an onFailure with an IOException "Canceled" while disposed is true. At present it returns silently; afterwards it logs at FINE that a call failure arrived after dispose, then returns just the same. Take an onNext that disposes and then throws IllegalStateException("bad body"). At present completed is false and disposed is true, so the catch does nothing; afterwards it logs one WARNING with that exception, and the observer still gets no onError. If onNext throws without disposing, the observer receives onError as before and nothing is logged. If onComplete throws, completed is already true, so that branch still wins and the throwable goes to RxJavaPlugins even if the observer is disposed by then.

In the catch I test disposed directly as its own branch, which keeps the order of the checks and reads the flag once, as now. The comment about dropping has to say that the throwable is logged. A test should attach a handler to the logger, set it to FINE, and pin down one record with the right level and the same throwable instance for each dropped case, no onError on the observer, and no record when the observer is still subscribed.

@@ -14,6 +14,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -22,6 +24,12 @@
  * onFailure or from a throwing onNext.
  */
 public final class CallResponseObservable<T> extends Observable<Response<T>> {
+    /**
+     * Records throwables that can't be delivered because the observer has already disposed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CallResponseObservable.class.getName());
+
     public final Call<T> call;
 
     public CallResponseObservable(Call<T> call) {
@@ -72,10 +80,21 @@
             return this.disposed;
         }
 
+        /**
+         * Logs a throwable that is kept from the observer, along with the observer's class.
+         */
+        private void logDropped(Level level, String what, Throwable t) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, what + ", observer: " + this.observer.getClass().getName(), t);
+            }
+        }
+
         @Override
         public void onFailure(retrofit2.Call<T> call, Throwable t) {
             AppMethodBeat.i(55724);
             if (this.disposed) {
+                // Usually just the cancellation that dispose asked for, hence the low level.
+                logDropped(Level.FINE, "Call failure arrived after dispose", t);
                 AppMethodBeat.o(55724);
                 return;
             }
@@ -107,10 +126,13 @@
                 }
             } catch (Throwable t) {
                 // After onComplete the observer can't take an error, so the throwable goes to
-                // RxJavaPlugins. When disposed and not completed, it is dropped.
+                // RxJavaPlugins. When disposed and not completed, it came from onNext and is
+                // only logged.
                 if (this.completed) {
                     RxJavaPlugins.onError(t);
-                } else if (!this.disposed) {
+                } else if (this.disposed) {
+                    logDropped(Level.WARNING, "onNext threw after dispose", t);
+                } else {
                     try {
                         this.observer.onError(t);
                     } catch (Throwable inner) {
